The World Cup schedule page forgets which tag the user was looking at. Whenever the tag list is loaded, the first tag is selected, even if the user had picked another one before the screen was recreated, for example by a rotation or by the system reclaiming the app in the background. The user then has to find the same tag again. The page should come back to the tag that was last chosen if it is still in the loaded list, and open on the first tag otherwise. A first visit should behave as it does today.

The cause sits in onTagsLoaded. Once a non-empty list arrives, it sets selectedIndex to 0 and calls onTagSelected with it, whatever was selected earlier. The index itself lives only in a field that starts at -1, and onCreate takes savedInstanceState but does nothing with it beyond handing it to super. So a recreated fragment has no memory of the choice, and a fragment that receives its tags a second time throws the choice away.

Two things are needed: the choice has to outlive the fragment instance, and onTagsLoaded has to consult it. The saved instance state is the natural place for the first. It covers rotation and process death, and it forgets the choice when the user really leaves the screen, which is what I want. Shared preferences would carry an old tag into an unrelated visit days later, and that goes further than the need.

What to store matters more than where. Saving selectedIndex would be the shortest route, but an index only means something for the list it was taken from, and the list is fetched afresh. If the tags are reordered or one is put in front, a saved index silently opens the wrong schedule. The tag's value is also a candidate, but its name is what the filter label already shows as text, so it goes into a Bundle as a plain string and is exactly what the user recognises as the choice. I match on the name.

I keep the name in its own field, selectedTagName, and set it in onTagSelected right where the tag is looked up. Every selection that passes the range check ends there, so the field cannot drift from the label. Keeping it apart from selectedIndex is deliberate: the index has to stay -1 until tags load, while a restored name exists before there is any list to point into.

Take three tags named Group A, Group B and Group C, with the user on Group C, so selectedIndex is 2. Today, after a rotation, the new instance starts at -1 and onTagsLoaded moves it to 0, which shows Group A. With the change, onSaveInstanceState writes "Group C", onCreate reads it back, and the lookup in onTagsLoaded returns 2. If the reloaded list now starts with a new Final tag, the lookup returns 3 and Group C still opens, where a saved index of 2 would have opened Group B.

The fallbacks all end at 0. On a first visit the name is null, no tag equals it, and the first tag is selected as now. If Group C has vanished from the list, the loop finds nothing and the first tag opens as well. Should two tags share a name, the earlier one wins; I accept that, since the label could not tell them apart either. The comparison is called on the stored name after a null check, so a tag without a name does no harm. The empty-list branch keeps showing the error state.

One case is easy to miss: the fragment may be recreated again before the tags arrive. Because onCreate puts the restored name straight into the field, the next onSaveInstanceState writes the same name out again and nothing is lost. The host creates this fragment with its no-argument constructor and adds it to an adapter, and that keeps working unchanged. Whether the host's adapter hands saved state back to its pages still has to be checked on a device, though the usual pager adapters probably do.

A test should pin down four things: a first load selects index 0, a load after restoring a known name selects that tag even when its position has moved, a restored name missing from the list falls back to 0, and a name restored but not yet used is saved again. The class comment says that index 0 is always selected, which stops being true, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Lists World Cup match schedules one tag at a time. On lazy load the presenter fetches the tag
- * list; onTagsLoaded stores it and selects index 0. onTagSelected then updates the filter label
+ * list; onTagsLoaded stores it and selects the tag that was chosen last, or index 0 when there is
+ * none. The choice is kept in the saved instance state. onTagSelected updates the filter label
  * and arrow visibility, shows loading and asks for that tag's schedule, which onScheduleLoaded
  * puts into the RecyclerView. The previous and next arrows step selectedIndex by one and the
  * filter label opens SelectScheduleTagDialog, all routing back through onTagSelected, while retry
@@ -59,6 +60,13 @@
      */
     private int selectedIndex = -1;
 
+    private static final String KEY_SELECTED_TAG_NAME = "selected_tag_name";
+    /**
+     * Name of the tag chosen last, or null before any choice. It may be restored from saved state
+     * before tags load, so it is kept apart from selectedIndex.
+     */
+    private String selectedTagName;
+
 
 
     private void showTagDialog() {
@@ -111,6 +119,7 @@
 
         selectedIndex = position;
         WorldCupDataScheduleTag scheduleTag = tags.get(selectedIndex);
+        selectedTagName = scheduleTag.getName();
         mFilterTv.setText(scheduleTag.getName());
 
         // With 5 tags, max is 4: index 0 hides previous and index 4 hides next, and INVISIBLE
@@ -132,6 +141,16 @@
         stateView.setOnRetryListener(this);
 
         presenter = new SchedulePresenterImpl(this);
+
+        if (savedInstanceState != null) {
+            selectedTagName = savedInstanceState.getString(KEY_SELECTED_TAG_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG_NAME, selectedTagName);
     }
 
     @Nullable
@@ -203,12 +222,26 @@
             if (tags.isEmpty()) {
                 stateView.showError();
             } else {
-                // The first tag is selected automatically, which immediately starts its schedule
-                // load.
-                selectedIndex = 0;
-                onTagSelected(selectedIndex);
+                // The tag chosen last, or else the first one, is selected automatically, which
+                // immediately starts its schedule load.
+                onTagSelected(findLastChosenIndex());
             }
         }
+    }
+
+    /**
+     * Looks the last chosen tag up by name, because its position may differ in a freshly loaded
+     * list. Returns 0 when nothing was chosen or the tag is gone.
+     */
+    private int findLastChosenIndex() {
+        if (selectedTagName != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (selectedTagName.equals(tags.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
